Setting a role in the project tree does not always replace the project that held that role before. setProject already swaps out an earlier per-CPU or application entry, but setRootProject, and setProject with a null cpu, add a second root next to the first. setCpuProject likewise adds a second project for a CPU that already has one. Afterwards getRootProject and getCpuProject return whichever entry the hash set yields first, and deleteAll treats a stale root as a child. Each role should hold at most one project, and the latest call should win, whichever setter is used.

The tree stores every role as a Project entry in a HashSet, and the role is read from which fields are null. A root entry has both cpu and coreMode null. A per-CPU entry has a cpu but no core mode. An application entry has both. The getters depend on there being at most one entry per role. getRootProject returns the first entry with a null cpu, and getCpuProject returns the first entry with no core mode and the requested cpu. If two entries share a role, the answer depends on HashSet iteration order, which is effectively arbitrary.

setProject already knows this. For a cpu-level call it looks for an entry with no core mode and an equal cpu, and for a core-mode call it looks for an entry with an equal core mode. It removes what it finds and then adds the new entry. The class header describes that replacement as the contract. The other two setters ignore it. setRootProject always calls projectSet.add with a fresh root marker, and setCpuProject always adds a fresh cpu entry. setProject also routes a null cpu to setRootProject, so one public method replaces for two of its three roles and appends for the third.

The set only stops duplicates that are equal under Project.equals. That comparison covers the enclosing tree, the core mode and the project, but not the cpu. Two root entries for different projects are therefore different set members and both stay. The same goes for two cpu entries for the same Cpu with different projects.

Example one: the tree holds root R1 and I call setProject(R2, null, null). Today the set ends up with (R1, null, null) and (R2, null, null). Its size is 2, so the single-entry shortcut in getRootProject does not apply, and the loop returns whichever of R1 or R2 comes first. getCpuProjects skips both because their cpu is null, so that part works by luck. deleteAll is worse. It collects both projects, removes only the one getRootProject picks, and then deletes the other as if it were a child. If that other root's location is the parent of the real child projects, the children-before-root ordering no longer holds. After the fix the set holds only (R2, null, null), and every getter agrees on R2.

Example two: setCpuProject(P1, C) followed by setCpuProject(P2, C). Today both entries stay. getCpuProjects returns {P1, P2}, getCpuProject(C) returns either one, and getCpu(P1) still reports C for a project that was meant to be replaced. After the fix the second call removes (P1, C, null) before adding (P2, C, null). getCpuProjects is {P2}, and getCpuProject(C) is P2. This matches what setProject(P2, C, null) already does today.

I considered copying the search loop from setProject into the other two setters. That would leave three nearly identical loops, and each one encodes the role rules slightly differently. Instead I am adding small private lookups: one for the root entry, one for the cpu entry of a given Cpu, and one for the entry of a given core mode. A private replaceEntry helper removes the old entry if there is one and adds the new one. All three setters then go through the same code. setProject keeps its current behaviour: the same matching conditions, the same choice of Project constructor, and the same early exits for a null project, a null cpu, and a core mode that belongs to another cpu. Only the inline loop gives way to the shared helpers.

The root lookup checks that both cpu and coreMode are null, not just cpu. A core-mode entry takes its cpu from coreMode.getCore().getCpu(), which should never be null, but the stricter test keeps a core-mode entry from being mistaken for the root and removed. The cpu lookup calls equals on the passed cpu, so it must never get null. The core-mode lookup has the same constraint.

setCpuProject has no null handling today. Passing a null cpu makes the Cpu constructor build a root marker, and that marker is simply appended. To keep this meaning and give it the new replacement behaviour, setCpuProject with a null cpu now forwards to setRootProject, just as setProject does. A caller that used setCpuProject(x, null) still gets x as a root entry, and it now replaces any earlier root instead of sitting beside it. This also keeps the cpu lookup away from a null argument.

A null project is not given any new treatment. setProject still ignores it, and the other two setters still store it as they do now, except that it now replaces the previous holder of the role. Adding a guard there would be a different change in behaviour, and this fix does not ask for it.

The setup service probably builds its tree by calling setRootProject once and then setCpuProject once per CPU, so for that flow nothing changes. Its currentProjectTree is probably filled the same way from the existing workspace. If that scan ever reports a CPU twice, the tree now keeps the later project and not both, which is the stated contract. The copy constructor and get only copy or filter the set, so they need no change. They can no longer inherit duplicated roles from the original tree.

One edge case comes from equality ignoring the cpu. An entry for project P as root and an entry for the same P as a cpu project are equal under equals, so the second add is a no-op. This probably already happens today. Replacing now removes the old holder of the role before adding, so in that unusual case the role could end up empty. Before, the old holder would have stayed. I am accepting that because the call explicitly asked to hand the role to P. The root-only single-entry rule in getRootProject and getCpuProjects is unaffected, since it depends only on the set size.

The class header comment says setProject is the method that replaces earlier entries. That becomes incomplete, so I am rewording it to say that all three setters replace the previous entry for the same role. I am also updating the comment in setRootProject to mention the replacement. The new comment in setProject describes the same two matching rules as before, and the P1 to P2 example still holds, so I am keeping it.

Tests should cover three cases. First, calling setRootProject twice with different projects leaves getProjects holding only the second, and getRootProject returns it. Second, setCpuProject twice for the same Cpu leaves one cpu project, and getCpuProject returns the latest. Third, setCpuProject with a null cpu yields a root that replaces an earlier root. Regression checks should confirm that setProject still replaces by core mode, still rejects a core mode from another cpu, and that setRootProject followed by setCpuProject for two different CPUs still gives one root and two cpu projects. A deleteAll test with a mocked ProjectUtilities should confirm that after re-setting the root, only the latest root is deleted last.

@@ -1,9 +1,11 @@
 /*
  * Records which Eclipse projects make up a hierarchical tree and the role of each one, derived
  * from which of its Cpu and CpuCoreMode are null. A null cpu marks the root, a cpu with no core
- * mode marks a per-CPU project, and both set marks an application project. setProject replaces any
- * earlier entry for the same cpu or core mode; the getters scan the entry set to answer role
- * queries. A tree holding a single entry is treated as root-only: that entry is returned as root
+ * mode marks a per-CPU project, and both set marks an application project. setRootProject,
+ * setCpuProject and setProject each replace any earlier entry for the same role (the root, the
+ * same cpu without core mode, or the same core mode), so a role never has two entries; the getters
+ * scan the entry set to answer role queries. A tree holding a single entry is treated as root-only:
+ * that entry is returned as root
  * and no CPU projects are reported. get returns a filtered copy, and deleteAll removes child
  * projects before the root.
  */
@@ -123,13 +125,20 @@
   // ---------------------------------------------------------------------------------------------------------
   public void setRootProject(IProject rootProject) {
     // The cast selects the Cpu constructor, giving an entry with both cpu and coreMode null, which
-    // is the root marker.
-    projectSet.add(new Project(rootProject, (Cpu) null));
+    // is the root marker. Any earlier root entry is replaced, so the tree holds a single root.
+    replaceEntry(findRootEntry(), new Project(rootProject, (Cpu) null));
   }
 
   // ---------------------------------------------------------------------------------------------------------
   public void setCpuProject(IProject cpuProject, Cpu cpu) {
-    projectSet.add(new Project(cpuProject, cpu));
+    // A null cpu denotes the root, as in setProject.
+    if (cpu == null) {
+      setRootProject(cpuProject);
+      return;
+    }
+
+    // Any earlier entry for the same cpu without a core mode is replaced.
+    replaceEntry(findCpuEntry(cpu), new Project(cpuProject, cpu));
   }
 
   // ---------------------------------------------------------------------------------------------------------
@@ -210,35 +219,15 @@
       return;
     }
 
-    Project projectToBeRemoved = null;
-    // Finds the entry this call replaces: for a cpu-level call, the entry with the same cpu and no
-    // core mode; for a core-mode call, the entry with an equal core mode. Example: setting P2 for
+    // Replaces the entry this call supersedes: for a cpu-level call, the entry with the same cpu and
+    // no core mode; for a core-mode call, the entry with an equal core mode. Example: setting P2 for
     // core mode M after P1 was set for M removes P1 and adds P2.
-    for (Project _project : projectSet) {
-      if (coreMode == null) {
-        if (_project.getCoreMode() == null) {
-          if (cpu.equals(_project.getCpu())) {
-            projectToBeRemoved = _project;
-            break;
-          }
-        }
-      } else {
-        if (coreMode.equals(_project.getCoreMode())) {
-          projectToBeRemoved = _project;
-          break;
-        }
-      }
-    }
-    if (projectToBeRemoved != null) {
-      projectSet.remove(projectToBeRemoved);
-    }
-
     // The Project constructor is chosen to match, so a core-mode entry gets its cpu from the core
     // mode.
     if (coreMode == null) {
-      projectSet.add(new Project(project, cpu));
+      replaceEntry(findCpuEntry(cpu), new Project(project, cpu));
     } else {
-      projectSet.add(new Project(project, coreMode));
+      replaceEntry(findCoreModeEntry(coreMode), new Project(project, coreMode));
     }
   }
 
@@ -396,4 +385,45 @@
     }
     return null;
   }
+
+  // ---------------------------------------------------------------------------------------------------------
+  private Project findRootEntry() {
+    // NB: the root entry is the one associated to neither a 'cpu' nor a 'cpu core'
+    for (Project _project : projectSet) {
+      if ((_project.getCpu() == null) && (_project.getCoreMode() == null)) {
+        return _project;
+      }
+    }
+    return null;
+  }
+
+  // ---------------------------------------------------------------------------------------------------------
+  private Project findCpuEntry(Cpu cpu) {
+    // NB: the 'cpu' entry is the one associated to the provided 'cpu' with a NULL 'cpu core'
+    for (Project _project : projectSet) {
+      if ((_project.getCoreMode() == null) && cpu.equals(_project.getCpu())) {
+        return _project;
+      }
+    }
+    return null;
+  }
+
+  // ---------------------------------------------------------------------------------------------------------
+  private Project findCoreModeEntry(CpuCoreMode coreMode) {
+    for (Project _project : projectSet) {
+      if (coreMode.equals(_project.getCoreMode())) {
+        return _project;
+      }
+    }
+    return null;
+  }
+
+  // ---------------------------------------------------------------------------------------------------------
+  private void replaceEntry(Project oldEntry, Project newEntry) {
+    // Removes the entry previously holding the role, if any, before adding its replacement.
+    if (oldEntry != null) {
+      projectSet.remove(oldEntry);
+    }
+    projectSet.add(newEntry);
+  }
 }
